When a story marker has been saved, handling the returned profile always empties the reader session's pending marker, whichever marker was saved. Someone who saves a marker on its own, while a different one is still waiting in the session, loses the waiting one without any notice.

Let the code that sets up this step say that the pending marker must be left alone. The rest of the step, such as storing the profile and recording the marker's ids, should still happen. Code that asks for nothing special must keep getting today's behaviour, including the clearing.

The step that handles a saved marker is built from an index and a MarkerData, and it receives the UserProfile that comes back. It logs the index, calls ReaderSession.store.setPendingMarker(null), checks the profile for null and passes it to updateAccount on the user repository. The clearing is unconditional. Nothing compares the saved marker with the one waiting in the session, and nothing lets the creator of the action say that the two are unrelated.

That is fine as long as the saved marker is the pending one, which is probably the usual case. It goes wrong when a marker is saved independently, say for another story, while an unsaved one waits. The reply to the independent save then wipes the waiting marker. The log message carries only the index, so the loss leaves no trace either.

The creator of the action knows which situation applies, so the choice belongs in the constructor. The class already works this way: the constructor fixes branch, index and target, and invoke only reads them. I will add a final boolean field, keepPendingMarker, and a three-argument constructor that takes it after the index and the MarkerData. The existing two-argument constructor delegates to it with false, so any code that uses it compiles unchanged and still gets the clearing.

The alternative I considered first is to compare the pending marker with the saved one and clear only on a match. It looks smarter, but it needs a way to read the pending marker back and a rule for when two markers are the same. These lines only write the pending marker, so both would be guesses. It would also quietly change the result for existing users whenever the comparison failed. An explicit choice has neither problem. A third branch value would be another route, but it would repeat the whole profile handling for the sake of one differing call.

Two examples show the difference. Suppose a marker for chapter 7 is pending and a marker for story 12, chapter 3 is saved separately with index 4. Today new StoryMarkerAction(4, marker), given a non-null profile, logs "putStoryMarker doOnSuccess 4", sets the pending marker to null and updates the repository, so chapter 7 is gone. With new StoryMarkerAction(4, marker, true) the same message is logged, setPendingMarker is never called, the repository gets the same update, and chapter 7 still waits. The two-argument form, or a third argument of false, gives exactly the first outcome.

The null profile deserves a look, because the order of operations matters there. At present the pending marker is cleared before Intrinsics.checkNotNull throws, so a null profile costs the pending marker as well. I leave that order alone for the default form, since moving the clearing is a separate decision that would alter what existing users get. With the new choice set, a null profile still throws at the same point, but the pending marker has not been touched. The comment above the check says flatly that the marker has already been cleared, which would now be true only in one case, so it has to be reworded.

The presenter form also needs attention, because the new field is final and that constructor must assign it. It sets false there. The value has no meaning for that form, since it handles a ResultBuilder and not a profile, and the field's comment should say so. I do not want to offer the choice on the presenter constructor: what it installs for success is a different action, and a flag accepted but ignored there would mislead. Whether that follow-up action should offer something similar still has to be checked separately.

The class comment describes the clearing as something that always happens, so it needs the exception too. The rest of its account stays valid: the re-read account is recorded inside the begin/commit pair, and the marker's story and chapter ids are recorded after commit. The new choice governs only the pending marker. I want the constructor comment to state that plainly, so that nobody reads it as a way to skip the repository update or the sync.

A test should put a marker into the session store, run the action with the two-argument constructor and a valid profile, and expect the pending marker to be cleared. The same setup with true should leave the very same marker in place while updateAccount still receives the profile. A third case should pass a null profile with true and pin down that it throws, that the pending marker survives and that the repository is not updated. The null case with the default form is worth fixing as well, so that its present order does not drift by accident.

@@ -2,8 +2,9 @@
  * Saves a story marker in two steps, with the step fixed by the constructor. The presenter form
  * (branch 0) configures a ResultBuilder, installing a MarkerSavedAction with the same index as
  * success and a shared message logger as error. The MarkerData form (branch 1) handles the
- * UserProfile returned after saving. It logs the index, clears ReaderSession's pending marker and
- * saves the profile through the app's user repository. Then, inside AccountSync's begin/commit
+ * UserProfile returned after saving. It logs the index, clears ReaderSession's pending marker
+ * (unless it was built to keep that marker) and saves the profile through the app's user
+ * repository. Then, inside AccountSync's begin/commit
  * pair, it records the re-read account, and after commit it records the marker's story and chapter
  * ids.
  */
@@ -31,16 +32,40 @@
      * branch 1; the casts in invoke depend on that pairing.
      */
     public final Object target;
+    /**
+     * Whether branch 1 leaves ReaderSession's pending marker in place instead of clearing it.
+     * Always false for branch 0, which never reads it.
+     */
+    public final boolean keepPendingMarker;
 
+    /**
+     * Handles the profile returned after saving markerData and clears the pending marker, whichever
+     * marker that is.
+     */
     public StoryMarkerAction(int index, MarkerData markerData) {
+        this(index, markerData, false);
+    }
+
+    /**
+     * Handles the profile returned after saving markerData.
+     *
+     * @param index number written to the log for this save
+     * @param markerData the marker that was saved
+     * @param keepPendingMarker true when markerData is saved independently of the pending marker,
+     *     which must then survive this save; the profile and the marker's ids are recorded either
+     *     way
+     */
+    public StoryMarkerAction(int index, MarkerData markerData, boolean keepPendingMarker) {
         this.branch = 1;
         this.index = index;
         this.target = markerData;
+        this.keepPendingMarker = keepPendingMarker;
     }
 
     public StoryMarkerAction(ReadingPresenter readingPresenter, int index) {
         this.branch = 0;
         this.target = readingPresenter;
+        this.keepPendingMarker = false;
         this.index = index;
     }
 
@@ -55,11 +80,14 @@
             String message = "putStoryMarker doOnSuccess " + index;
             Object[] args = new Object[0];
             Timber.d(message, args);
-            ReaderSession.store.setPendingMarker(null);
+            // An independently saved marker does not settle the pending one, so that one can stay.
+            if (!this.keepPendingMarker) {
+                ReaderSession.store.setPendingMarker(null);
+            }
             AppContainer container = AppContainer.INSTANCE;
             AccountApi repository = AppContainer.getUserRepository();
-            // A null profile throws here, after the pending marker has already been cleared and
-            // before the repository is updated.
+            // A null profile throws here, before the repository is updated. The pending marker has
+            // already been cleared by then, unless keepPendingMarker is set.
             Intrinsics.checkNotNull(profile);
             // Called with false, false, unlike ReaderActions, which passes false, true.
             AccountApi.AccountApiDefaults.updateAccount$default(repository, profile, false, false, null, 12, null);
